When a plain pull-to-refresh fails, for example because the network drops for a moment, the doctor list wipes every row already loaded. It swaps them for the empty "retry" layout, even though the filters have not changed and those rows are still valid. Users lose their place and have to reload from scratch.

A failed refresh that only reloads the current selection should keep the rows on screen and tell the user the network failed. Load-more should continue after the last page shown. A failed filter change should still clear to the empty state as it does now.

Every refresh of this fragment goes through `RefreshTask` on the background thread. When any request inside it throws, the catch block posts a runnable that calls `mAdapter.setData(null)`, closes the header and tells the load-more footer the result was empty. Half a second later it shows `ll_empty`. It does not matter whether the refresh was the user pulling down on a list they were already reading, or a new department, region or sort picked from one of the popups. In both cases whatever was on screen is discarded.

For a filter change that is reasonable, because the old rows belong to a different query. For a plain pull-to-refresh it is a poor outcome. `onRefreshBegin` builds the task from `mOffice`, `mReg` and `mSort` when `mDoctorRequestData` is null. Those are exactly the values the visible rows were fetched with. One failed request replaces perfectly good data with an empty screen. The fragment already has `showNetworkDialog`, a one-button "网络连接失败，请稍后重试" alert, but nothing in the file calls it. It is the natural way to report the failure while leaving the list alone.

The refresh also knows which of the two cases it is in. `onRefreshBegin` already branches on `mDoctorRequestData`. One branch reuses the committed selection and the other applies a staged popup choice. I plan to pass that distinction into `RefreshTask` as a boolean, true for the plain branch and false for the staged branch. The catch block can then decide between keeping and clearing.

I also considered keeping the rows on every failure, including filter changes. That breaks in a subtle way. `RefreshTask` commits `mOffice`, `mReg` and `mSort` and posts `UpdateTitlewTask` before it calls `findDocoter`. If that last call fails after a filter change, the titles already show the new department while the list would still show the old one. Clearing in that case stays correct. Keeping is only safe when the request repeats the committed selection.

I also looked at deciding from the thrown exception, treating an I/O failure as "network" and anything else as "data". But any failure while reloading the same selection leaves the shown rows exactly as valid as they were, so the type of exception does not matter. The boolean plus a non-empty adapter is the whole condition.

The adapter check matters for the first load. On first load no choice is staged, so the plain branch is taken and the flag is true. The adapter is empty at that point, though. Keeping "nothing" and showing only a dialog would leave a blank screen with no retry button. So the keep path applies only when `mAdapter.getCount() > 0`. `mAdapter` is the `ListView`'s adapter, so `getCount` is available. When the list is empty, the failure falls through to the present clear-and-empty-layout behaviour, and `btn_retry` stays reachable as before.

The second part of the problem is `page`. Right now `RefreshTask` sets `page = 1` just before calling `findDocoter`. If that call fails, `page` is already 1 whatever the list shows. With the rows kept, the next automatic load-more would request page 1 again and append twenty duplicates. So the first page must be requested with a literal 1, and `page` reset only after the response has been unpacked. I will read `docoter.data.docinfo` into a local first, so that a response without data throws before `page` is touched.

That makes the clear path need its own reset. After a failed filter change where the commit already happened, the old code left `page` at 1 and any later load-more asked for page 1 of the new selection. Without an explicit reset, `page` would keep its previous value. Load-more would then skip ahead into the middle of a query that shows no rows. So the clear branch of the catch runnable sets `page = 1` alongside `setData(null)`.

This also improves one older case. A filter-change failure in the list requests used to leave `page` at its old value while clearing the rows. Now every cleared list restarts from page 1.

Here is a concrete example. Two full pages are on screen, 40 rows, so `UpdateListViewTask` has advanced `page` to 3, and the network is down. A pull-to-refresh today skips all three list requests because the committed values are non-null. It sets `page` to 1, `findDocoter` throws, and the user sees the empty layout with `page` at 1. With the new lines the header closes, the 40 rows remain and the network dialog appears. `page` stays 3, so scrolling to the end still asks for page 3.

Now take a department picked from the popup in the same situation. The flag is false, so the list clears, `ll_empty` appears after 500 ms and `page` is 1, as the old code would have left it.

Some details of the keep branch need care. `refreshComplete` must still run in that branch, or the header would stay open. The footer is left as the last `loadMoreFinish` set it, because its "more data" state still describes the rows on screen. Calling `loadMoreFinish(true, true)` there would wrongly announce an empty result.

The dialog is built from `getActivity()`. Because the runnable is posted from the background thread, the fragment might be detached by the time it runs, so I guard the call with `isAdded()`. The Holo dialog theme and its texts stay untouched.

The order of the existing clear path stays as it is. The new branch returns early and does its own `refreshComplete`, and the original lines follow in their original order. Other comments need mending too. The `page` field comment says `RefreshTask` resets it to 1, which now happens only once the first page arrives or the list is cleared. The `onRefreshBegin` comments should explain why each branch passes the flag it does. The class header should mention the failure behaviour, and the `RefreshTask` and catch comments must describe both outcomes.

A test should check that a failed plain refresh with rows present leaves the adapter count and `page` unchanged and shows the dialog. It should check that the same failure with an empty adapter still shows `ll_empty`. It should check that a failed popup choice clears the list and sets `page` to 1. Finally, a successful refresh should still end with `page` at 2 after `UpdateListViewTask` runs.

@@ -5,7 +5,9 @@
  * background HandlerThread (RefreshTask, LoadMoreTask), and each posts its view work back to the
  * main thread through mUiHandler. RefreshTask loads each filter list while its selection is still
  * null, commits mOffice/mReg/mSort, then fetches page 1. UpdateListViewTask renders a page and
- * advances page, and LoadMoreTask requests that page next.
+ * advances page, and LoadMoreTask requests that page next. A failed refresh that only reloads the
+ * committed selection keeps the doctors already listed and shows the network dialog; a failed
+ * filter change, or a failure with nothing listed, clears the list and shows the empty state.
  */
 package com.galbeza.strawberryser.doctor;
 
@@ -58,8 +60,9 @@
     private static final String TAG = "FindDoctorFragment";
     private KangZhiUserApi api;
     /**
-     * Next page number to request; RefreshTask resets it to 1 and every UpdateListViewTask
-     * increments it, so after the first page arrives it is 2.
+     * Next page number to request; RefreshTask resets it to 1 once the first page has arrived (or
+     * when a failure clears the list) and every UpdateListViewTask increments it, so after the
+     * first page arrives it is 2. A failed refresh that keeps the listed rows leaves it unchanged.
      */
     private int page;
     /**
@@ -206,9 +209,12 @@
                 // With no staged choice, the refresh reuses the committed selection; before the
                 // first load all three are null and RefreshTask fills in defaults.
                 if (mDoctorRequestData == null) {
-                    mThreadHandler.post(new RefreshTask(mOffice, mReg, mSort));
+                    // The listed rows were fetched with this same selection, so a failure may
+                    // keep them on screen.
+                    mThreadHandler.post(new RefreshTask(mOffice, mReg, mSort, true));
                 } else {
-                    mThreadHandler.post(new RefreshTask(mDoctorRequestData.office, mDoctorRequestData.reg, mDoctorRequestData.sort));
+                    // A new choice makes the listed rows stale, so a failure clears them.
+                    mThreadHandler.post(new RefreshTask(mDoctorRequestData.office, mDoctorRequestData.reg, mDoctorRequestData.sort, false));
                     // Cleared right away so a later pull-to-refresh uses what RefreshTask commits
                     // rather than replaying this choice.
                     mDoctorRequestData = null;
@@ -489,18 +495,21 @@
 
     /**
      * Reloads from page 1 for the given filter values; any that are null get a default from the
-     * freshly fetched list.
+     * freshly fetched list. When keepDataOnFailure is true and rows are already listed, a failure
+     * keeps them and shows the network dialog instead of the empty state.
      */
     private class RefreshTask implements Runnable {
-        public RefreshTask(BaseCateModel office, BaseCateModel reg, BaseCateModel sort) {
+        public RefreshTask(BaseCateModel office, BaseCateModel reg, BaseCateModel sort, boolean keepDataOnFailure) {
             this.office = office;
             this.reg = reg;
             this.sort = sort;
+            this.keepDataOnFailure = keepDataOnFailure;
         }
 
         BaseCateModel office;
         BaseCateModel reg;
         BaseCateModel sort;
+        boolean keepDataOnFailure;
 
         @Override
         public void run() {
@@ -566,18 +575,33 @@
                 mSort = sort;
                 mUiHandler.post(new UpdateTitlewTask());
 
+                // Department is sent by name, region and sort by id. The first page is requested
+                // explicitly and page is reset only once it has arrived, so a failed request
+                // leaves load-more pointing after the rows still listed.
+                DocoterPagerModel docoter = api.findDocoter(office.getName(), reg.getId(), sort.getId(), 1, limit, newVersion);
+                List<DocoterPagerModel.DocList> docinfo = docoter.data.docinfo;
                 page = 1;
-                // Department is sent by name, region and sort by id.
-                DocoterPagerModel docoter = api.findDocoter(office.getName(), reg.getId(), sort.getId(), page, limit, newVersion);
-                mUiHandler.post(new UpdateListViewTask(docoter.data.docinfo, false));
+                mUiHandler.post(new UpdateListViewTask(docinfo, false));
             } catch (Exception e) {
                 Log.w(TAG, "RefreshTask ", e.getCause());
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On any failure the list is cleared, the header closed and the footer
-                        // told the result was empty, then the empty layout appears after 500 ms.
+                        if (keepDataOnFailure && mAdapter.getCount() > 0) {
+                            // The listed rows still match the committed selection, so they stay,
+                            // the footer keeps the state the last page gave it, and the user is
+                            // told the network failed.
+                            mPtrFrame.refreshComplete();
+                            if (isAdded()) {
+                                showNetworkDialog();
+                            }
+                            return;
+                        }
+                        // Otherwise the list is cleared, page restarts at 1, the header is closed
+                        // and the footer told the result was empty, then the empty layout appears
+                        // after 500 ms.
                         mAdapter.setData(null);
+                        page = 1;
                         mPtrFrame.refreshComplete();
                         mLoadMoreListViewContainer.loadMoreFinish(true, true);
                         mUiHandler.postDelayed(new Runnable() {
